Once an earthquake is picked on the scene card, whether from a list row, a marker or a caller, there is no way to drop that pick. The red highlight marker stays on the map and the row stays expanded until some other event is chosen. Switching the card to another city also keeps the old selection. If the same quake appears in the new city's list, it comes up already expanded.

Tapping an empty spot of the map should deselect: the highlight goes away and the row collapses. Callers should be able to do the same. A city change should start with nothing selected.

Today every way into a selection goes forward. selectItem and showItem both move the camera and add a red tagged marker when no marker exists at the event's coordinates. They remember that marker in selectedMarker, replacing the previous one, and then call updateAdapterSelection. updateAdapterSelection only ever sets adapter.selectedItem to a non-null item. It returns early when an equal item is already selected, so even a second tap on the same row leaves things as they are. Nothing in the card ever sets selectedItem back to null, and apart from a new highlight replacing the old one, nothing removes selectedMarker except drawMap. drawMap only forgets the reference after mapHelper.clear() has wiped every overlay, and it deliberately leaves adapter.selectedItem alone.

The result is that the user cannot get back to an unselected card. Say the user taps the row of a magnitude 2.1 event. It has no marker of its own, because drawMap only tags events of magnitude 3 or more. selectItem adds a red marker labelled "2.1" at its coordinates, and the row expands. The user then taps an empty area of the terrain map. No OnMapClickListener is installed, so the map only closes any open info window. The red marker stays, the row stays expanded, and selectedItem still holds the event. After the change the same tap removes the red marker, nulls selectedItem, sets selectedPosition to -1 and notifies the old row so it collapses.

The second weak spot is the city change. setCityId loads new CityFlags and calls refresh. refresh detects the change through lastEventId and lets drawMap recentre and swap the lists. The adapter's selectedItem and selectedPosition still describe the previous city's list. A nearby quake can easily sit in both cities' lists, and when it does, DailyForecast2.equals makes the new list's row come up expanded. selectedPosition is also an index into the old list. The next updateAdapterSelection would notify that stale index as the "old" row. A new city should start with a clean selection.

I want one public operation that drops the selection, so that the map listener and any outside caller share it. It clears pendingItem, because deselecting should also cancel a showItem that is still waiting for the map. It removes selectedMarker from the map through mapHelper.removeMarker, using the marker's own position, the same way selectItem and showItem already replace an old highlight. Then it collapses the row. Removing by position is safe here. The highlight is only ever added where mapHelper.markers had no entry for those coordinates, so the entry at that position is the highlight and not an event marker. Event markers drawn by drawMap are untouched.

The adapter half is a separate, smaller method, because the city change must not touch pendingItem. At startup, showItem can be called while map is null. It stores pendingItem, and the first refresh from onMapReady then runs with mapChanged true, since lastEventId starts at 0. If that refresh cleared pendingItem, the item a caller asked for would never be shown. So refresh calls only the adapter-clearing method when mapChanged is true, and drawMap keeps replaying pendingItem as before. It also does not need to touch selectedMarker: drawMap sets it to null right after clear().

The adapter-clearing method copies the pattern of updateAdapterSelection. It reads the old item and position first, nulls selectedItem, sets selectedPosition to -1 and calls notifyItemIfChanged for the old item at its old position. The row presumably decides whether it is expanded by comparing against selectedItem, so after the notify it rebinds collapsed. -1 is probably also what adapter.indexOf returns for a missing item, so it is a natural "nothing" value. When nothing is selected, the method returns without notifying, which makes the first refresh and repeated map taps cheap no-ops.

Order matters in refresh. The selection is cleared before drawMap swaps adapter.items. So the notify for the old row still refers to a position in the list that is actually displayed, and the DiffUtil dispatch that follows sees a list with nothing selected. Clearing after drawMap would notify a position in the new list that may belong to a different event.

I considered two other ways in. One is making a second tap on the selected row toggle it off, by changing the equal-item early return. selectItem is also the marker-click path, though. Tapping the highlight marker would then remove the very marker whose info window was just opened, right after the camera animates to it. An empty map tap is unambiguous: Google Maps does not fire onMapClick for marker taps, so the marker listener keeps working as it does. The other is rebuilding the selection state inside drawMap. drawMap is also called directly from AlertSceneHelper and on every data update for the same city whose dataKeys include 0x100. There the current rule of keeping the selection when an equal event survives is the right one, so I leave drawMap's logic unchanged and only mend its comment to note that refresh has already cleared the selection on a city change.

The circles drawn through mapHelper.addCircle are probably not clickable, since only the city circle sets clickable explicitly, and it sets it to false. So a tap inside an event's circle should still reach onMapClick and deselect. That is worth checking on a device. I also update the class comment, which currently does not mention dropping a selection, and the selectedMarker field comment, which currently names only drawMap as dropping the highlight.

Callers keep working unchanged. AlertSceneHelper's sequence of setting result, calling refresh and then showItem ends with the requested item selected, exactly as before. The clear in refresh runs first and is harmless. The adapter's cast-based clickListener still reaches selectItem untouched.

A test should pin down four things. Selecting a weak event and then clearing leaves selectedItem null, selectedPosition -1, selectedMarker null and no marker in mapHelper.markers at the event's coordinates. Clearing after selecting a strong event keeps its event marker. Clearing with nothing selected sends no notification. Finally, a refresh with a different city id collapses an equal event that exists in both lists while a pending showItem still gets shown.

@@ -5,7 +5,9 @@
  * Selection can come from a list click (through the adapter's clickListener into selectItem), a
  * tagged marker click, or showItem. Each path moves the camera, adds a red highlight marker when
  * no marker sits at those coordinates, and updates the adapter's selection. showItem called before
- * the map exists is kept in pendingItem and replayed at the end of the next drawMap.
+ * the map exists is kept in pendingItem and replayed at the end of the next drawMap. A tap on an
+ * empty spot of the map, or a call to clearSelection, drops the selection again: the highlight
+ * marker is removed and the selected row collapses. A city change starts with no row selected.
  */
 package app.ui.alert;
 
@@ -61,7 +63,7 @@
     public final EarthquakeListAdapter adapter;
     /**
      * The red highlight marker added by a selection. drawMap drops it because clear() removes
-     * every overlay.
+     * every overlay, and clearSelection removes it from the map.
      */
     public Marker selectedMarker;
     /**
@@ -184,6 +186,14 @@
                         return false;
                     }
                 });
+                // A tap on the map away from any marker drops the current selection. Marker taps
+                // do not reach this listener.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        clearSelection();
+                    }
+                });
                 refresh();
             }
         });
@@ -276,7 +286,7 @@
         adapter.items.clear();
         adapter.items.addAll(result);
         // Move detection is off. selectedItem is not cleared, so it stays selected if an equal
-        // event remains in the new list.
+        // event remains in the new list. On a city change refresh has already cleared it.
         DiffUtil.calculateDiff(adapter.diffCallback, false).dispatchUpdatesTo(adapter);
 
         // The pending item is shown after the list is filled so indexOf can find its row. It takes
@@ -294,6 +304,12 @@
             // Only the first draw after a city id change draws the city circle and recentres the camera.
             mapChanged = lastEventId != result.getCityData().id;
             lastEventId = result.getCityData().id;
+            // The selection belongs to the previous city's list, so collapse it while that list is
+            // still shown. pendingItem is kept, because showItem may have asked for an item of
+            // this city before the map was ready.
+            if (mapChanged) {
+                clearAdapterSelection();
+            }
             drawMap();
             mapChanged = false;
         }
@@ -318,6 +334,37 @@
     }
 
     /**
+     * Drops the current selection: forgets a pending item, removes the red highlight marker and
+     * collapses the selected row. Event markers drawn by drawMap stay on the map.
+     */
+    public void clearSelection() {
+        pendingItem = null;
+        // The highlight is only added where no other marker existed, so removing by its position
+        // leaves event markers alone.
+        if (selectedMarker != null) {
+            mapHelper.removeMarker(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
+        }
+        selectedMarker = null;
+        clearAdapterSelection();
+    }
+
+    /**
+     * Forgets the adapter's selected item and notifies its row at the remembered position so it
+     * collapses. Does nothing when no item is selected.
+     */
+    public final void clearAdapterSelection() {
+        EarthquakeListAdapter adapter = this.adapter;
+        DailyForecast2 old = adapter.selectedItem;
+        if (old == null) {
+            return;
+        }
+        int oldPosition = adapter.selectedPosition;
+        adapter.selectedItem = null;
+        adapter.selectedPosition = -1;
+        adapter.notifyItemIfChanged(old, oldPosition);
+    }
+
+    /**
      * Holds the back-reference that the adapter's clickListener reaches by casting itself to this
      * type.
      */
